The house account prompt for the current sale's customer offers every row the search returns, even one whose populated object is missing or is not a charge account. Picking such a row either fails on a cast or completes as if an account had been assigned when none was. Backing out then removes whatever house account the helper holds, even though this step never chose one. Only rows that lead to a charge account should be offered, in search order, and backing out should undo a choice only when one is in scope. Normal choices and their reversal should work as now.

The prompt has three moments that matter here: building the list, taking the selected row, and undoing the selection. Today each assumes that a search row always leads to a charge account, and none of them checks it. getPromptList returns promptItems.toArray() straight from searchHouseAccountByParty, so the cashier is offered whatever the search produces. Only in handlePromptResponse does the code call getPopulatedObject() and cast the outcome to ICustomerConsumerChargeAccount.

That cast is a poor place to learn that a row is unusable. If the populated object is of another kind, the cast throws while the cashier is in the middle of a sale. If it is null, the cast passes quietly: setScopedValue receives null for CURRENT_HOUSE_ACCOUNT, setCurrentHouseAccount receives null as well, and the op returns HELPER.completeResponse(). The present comment in handleOpReverse says the helper ignores a null account, so the step looks finished although nothing has been assigned.

The reversal then makes it worse. handleOpReverse clears the scope and passes _houseAccountHelper.getCurrentHouseAccountModel() to removeCustomerAccountModel without asking whether this op made a choice. After a null selection, or after a list that had nothing to pick from, the helper's current model can only be one set by something else. Removing it from the account manager undoes work that is not this op's.

Take a customer whose search gives two rows, the first leading to a charge account and the second with a null populated object. Under the present lines the array has two entries, so both are offered, and picking the second completes with no account. With the new behaviour the array has one entry. Since showListIfOne returns false, the base class does not show the list for a single row, and the one usable account is taken. That is a visible difference, and I think the right one: a list in which only one line works is not really a choice.

For the reversal, suppose the scope holds no house account while the helper's current model is some earlier model M. Today handleOpReverse calls removeCustomerAccountModel with HOUSE_ACCOUNT and M. Afterwards it finds the scope empty, touches nothing and returns the same completed response. When an account is in scope, the two steps run as they do now and in the same order: clear the scoped value, then remove the helper's current model.

I use the scoped value as the sign that a choice exists, rather than a field on the op that remembers it. The class description says the op runs only while no house account is scoped, so an account found in scope on reversal is the one chosen here. A field would work only if the same op instance handles both the response and the reversal, and I would have to confirm that before relying on it. The scope is what handlePromptResponse already writes, so it needs no new state.

The other route I consider is to leave the list alone and reject a bad row in handlePromptResponse. That would need an answer for the cashier, either a new message or a second prompt, and it would still put a dead line on the screen. Filtering in getPromptList lets the base class do what it already does for short lists. If every row drops out, the array is empty and the base class probably goes to its empty-list prompt, just as it would when the search finds nothing.

The test for a usable row belongs in one small method, findChargeAccount, which both the filter and the response handler call. It returns the account, or null when the populated object is absent or of another kind. It takes a HouseAccountSearchResult, so event data of an unexpected type still fails on the cast in handlePromptResponse, as it does now. I do not want that programming mistake to be swallowed along with the data problem.

Filtering has a cost. getPopulatedObject() is now called for every row while the list is built, and again for the selected row, where today it is called once after selection. If it loads from the database each time, that is one lookup per account of a single customer, which is probably a handful. Whether it can throw for a row whose account no longer exists still has to be checked. I leave any exception to propagate, because hiding a failed lookup would make an outage look like a customer without accounts.

I also put the two halves of the choice next to each other, as assignAccount and withdrawAccount. The first sets the scope and the helper from the same account, and the second reverses both. At present these steps sit in separate handlers and are tied together only by comments, which makes it easy to change one and forget the other. The two public handlers keep their signatures and still finish with HELPER.completeResponse().

A few smaller things follow. The placeholder Collections.emptyList() is overwritten before it is ever read, so it goes away and its import gives way to ArrayList. The order of the surviving rows stays the order of the search. The comment in showListIfOne says the list is skipped when the search finds exactly one account; that becomes inaccurate, because the search may find more and the filter may leave one. The class description needs the same care about what is offered and what a reversal does.

Tests should pin down the list and the reversal separately. For the list: all rows usable gives the same rows in the same order; a mix of usable, null and wrong-kind rows gives only the usable ones; nothing usable gives an empty array. For the response, a usable row should put the same account into the scope and the helper. For the reversal, an account in scope should lead to one clear and one removal, while an empty scope should leave the account manager untouched even when the helper has a current model. That last case is the one the present code gets wrong.

@@ -2,9 +2,10 @@
  * Offers the house accounts found for the customer on the current retail sale and makes the chosen
  * one current in scope and in the helper. It runs only when a retail sale with a customer exists
  * and no house account is scoped yet. getPromptList searches accounts by the sale's customer
- * party. handlePromptResponse unwraps the selected search row to its account. handleOpReverse
- * undoes that choice by clearing the scope and removing the helper's current model from the
- * account manager.
+ * party and keeps only the rows that lead to a charge account. handlePromptResponse makes the
+ * account behind the selected row current. handleOpReverse undoes that choice by clearing the
+ * scope and removing the helper's current model from the account manager; when no account is in
+ * scope there is no choice to undo and it changes nothing.
  */
 package dtv.pos.houseaccount.op;
 
@@ -21,7 +22,7 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.query.results.HouseAccountSearchResult;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,12 +53,11 @@
      */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // Reversing clears the scoped account and removes the account given to the helper in
-        // handlePromptResponse (the helper ignores a null account).
-        clearScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT);
-        // Uses the helper's current model, which handlePromptResponse set from the chosen account.
-        _amProvider.get().removeCustomerAccountModel(CustomerAccountType.HOUSE_ACCOUNT,
-                _houseAccountHelper.getCurrentHouseAccountModel());
+        // The op runs only while no account is scoped, so an account in scope now is the one chosen
+        // here. Without one, the helper's current model was not set by this op and must stay.
+        if (getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT) != null) {
+            withdrawAccount();
+        }
         return HELPER.completeResponse();
     }
 
@@ -68,13 +68,9 @@
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
+        // getPromptList offered only rows that lead to a charge account.
         HouseAccountSearchResult result = (HouseAccountSearchResult) argEvent.getData();
-        // The list rows are search results; the account itself is taken from the populated object.
-        ICustomerConsumerChargeAccount account = (ICustomerConsumerChargeAccount) result.getPopulatedObject();
-        setScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT, account);
-        // Scope and helper both receive the same account so that later ops reading either one
-        // agree.
-        _houseAccountHelper.setCurrentHouseAccount(account);
+        assignAccount(findChargeAccount(result));
         return HELPER.completeResponse();
     }
 
@@ -108,12 +104,10 @@
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        // The empty list is replaced on the next lines; the sale and its customer are non-null
-        // here because isOperationApplicable required both.
-        List<?> promptItems = Collections.emptyList();
+        // The sale and its customer are non-null here because isOperationApplicable required both.
         IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-        promptItems = _houseAccountHelper.searchHouseAccountByParty(trans.getCustomerParty(), false);
-        return promptItems.toArray();
+        List<?> rows = _houseAccountHelper.searchHouseAccountByParty(trans.getCustomerParty(), false);
+        return keepSelectableRows(rows).toArray();
     }
 
     /**
@@ -123,8 +117,54 @@
      */
     @Override
     protected boolean showListIfOne() {
-        // Returning false tells the base class not to show the list when the search finds exactly
-        // one account.
+        // Returning false tells the base class not to show the list when getPromptList leaves
+        // exactly one row, even if the search itself found more.
         return false;
     }
+
+    /**
+     * Keeps the search rows that lead to a charge account, in the order of the search.
+     *
+     * @param argRows the rows found for the customer
+     * @return the rows that can be chosen; empty if there are none
+     */
+    private List<Object> keepSelectableRows(List<?> argRows) {
+        List<Object> selectable = new ArrayList<>();
+        for (Object row : argRows) {
+            if (findChargeAccount((HouseAccountSearchResult) row) != null) {
+                selectable.add(row);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Finds the charge account behind a search row.
+     *
+     * @param argRow the search row
+     * @return the account, or null if the populated object is missing or of another kind
+     */
+    private ICustomerConsumerChargeAccount findChargeAccount(HouseAccountSearchResult argRow) {
+        Object populated = argRow.getPopulatedObject();
+        return (populated instanceof ICustomerConsumerChargeAccount)
+                ? (ICustomerConsumerChargeAccount) populated : null;
+    }
+
+    /**
+     * Makes the account current. Scope and helper both receive the same account so that later ops
+     * reading either one agree.
+     */
+    private void assignAccount(ICustomerConsumerChargeAccount argAccount) {
+        setScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT, argAccount);
+        _houseAccountHelper.setCurrentHouseAccount(argAccount);
+    }
+
+    /**
+     * Undoes {@link #assignAccount}, using the helper's current model for the chosen account.
+     */
+    private void withdrawAccount() {
+        clearScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT);
+        _amProvider.get().removeCustomerAccountModel(CustomerAccountType.HOUSE_ACCOUNT,
+                _houseAccountHelper.getCurrentHouseAccountModel());
+    }
 }
